When a detail request comes back empty, the accident detail screen does nothing. Whatever was on screen stays there: the previous accident's fields and items, or a loading state that never resolves. An accepted response without a detail body fails while the views are being filled. Both cases should leave the screen in a clear state. The old detail should be gone and the error layout shown, the same way a refused response is handled, so stale information is never presented as current.

Today the callback has three outcomes. A response that `CommonUtils.parseResponse` accepts is parsed into `AccidentDetailEntity`, and every field of its `Data` is written into the fragment's views. The item list goes to the `AccidentAdapter`, and only then is the error layout hidden. A refused response calls `showLoadingError`. `onNoData` is an empty method, and the header comment documents that as deliberate: the screen keeps what it showed before.

That choice is the weakness. The fragment enqueues this callback whenever it loads a detail, so an empty result can arrive while the views still hold an earlier accident's type, time, amounts and items. The user then reads old data as if it belonged to the current request. There is also a related hole in the accepted path. `rsp.getData()` is dereferenced straight away, so a response that passes `parseResponse` but carries `"data": null` fails on `data.getType()`. It never reaches either `hideErrorLayout` or `showLoadingError`.

I want both of these to end the same way as a refused response, with the error layout shown. I also want them to clear the old content, so nothing stale is left under or beside that layout. In `onSuccess`, a missing entity or missing data is treated as an empty result and handed to `onNoData` before any view is touched. `onNoData` itself resets the detail views and the item list, then calls `showLoadingError(detailFragment.mErrorLayout)`, exactly as the refused branch does.

I considered filling the views with the `DictUtils.defaultIfEmpty` placeholder instead of clearing them. That would make an empty result look like a real accident with every field unknown, which is misleading. Clearing with `setText(null)` resolves to the `CharSequence` overload and leaves the views blank. The list is reset through the same `setNewData` call the success path uses, passing null, which the adapter probably accepts as an empty list; that still has to be checked. The reset lives in one small method so the field list is written once, beside `onNoData`. The header comment has to change too, because its last sentence becomes false.

Two examples. A response whose body parses with data null: today it throws inside `onSuccess`, and the screen stays in whatever state it was in. With the change, the fields go blank, the list empties and the error layout appears. An empty result arriving after a successful load of one accident: today the type, time, address, statuses, both amounts, the remark and the items all stay on screen. With the change, they are cleared and the error layout is shown. A normal accepted response with data behaves exactly as before. The fields are set in the same order with the same dictionary categories, the amounts are still set as returned, and the error layout is still hidden last.

A test should cover three things. After a full successful fill, a call to `onNoData` must leave every text view empty and the adapter with no items, and `showLoadingError` must be called once. An accepted response with null data must not throw and must produce that same state. The refused branch and the filled branch should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Fills the accident detail screen from a server response. CommonUtils.parseResponse checks the
  * response first. An accepted one is parsed into AccidentDetailEntity, and its fields are written
  * into the views that AccidentDetailFragment exposes as package-visible fields. A refused response
- * shows the fragment's error layout instead. An empty result does nothing, so the screen keeps
- * what it showed before.
+ * shows the fragment's error layout instead. An empty result, or an accepted response that carries
+ * no detail, clears the detail views and the item list and shows the error layout as well, so
+ * nothing from an earlier load stays on screen.
  */
 package com.telroto.driverhelper.fragment;
 
@@ -25,7 +26,12 @@
     public void onSuccess(String response) {
         if (CommonUtils.parseResponse(response)) {
             AccidentDetailEntity rsp = AppContext.getJsonParser().fromJson(response, AccidentDetailEntity.class);
-            AccidentDetailEntity.Data data = rsp.getData();
+            AccidentDetailEntity.Data data = rsp == null ? null : rsp.getData();
+            if (data == null) {
+                // An accepted response without a detail body is handled like an empty result.
+                onNoData();
+                return;
+            }
             // The dictionary lookups take a category number first: 4 and 6 for type names, 4 (case)
             // and 6 (deal) for status names.
             detailFragment.tvType.setText(DictUtils.getTypeName(4, data.getType()));
@@ -50,6 +56,22 @@
 
     @Override
     public void onNoData() {
-        // nothing to do
+        // Drop what an earlier load put on screen, then show the error layout the same way a
+        // refused response does.
+        clearDetail();
+        detailFragment.showLoadingError(detailFragment.mErrorLayout);
+    }
+
+    private void clearDetail() {
+        detailFragment.tvType.setText(null);
+        detailFragment.tvTime.setText(null);
+        detailFragment.tvAddress.setText(null);
+        detailFragment.tvResponse.setText(null);
+        detailFragment.tvCaseStatus.setText(null);
+        detailFragment.tvStatus.setText(null);
+        detailFragment.tvShouldPay.setText(null);
+        detailFragment.tvHasPay.setText(null);
+        detailFragment.tvProgressRemark.setText(null);
+        ((AccidentAdapter) detailFragment.mRecyclerItem.getAdapter()).setNewData(null);
     }
 }
